A predictor's lag coefficients can be held oldest first or newest first, but reading them ignores that: the array and the single-lag lookup both go purely by stored position. Every caller has to check the order flag and do its own index arithmetic, and one that forgets silently applies coefficients to the wrong time points. Callers should be able to read the coefficients, and the per-lag significances, in whichever time order they ask for, and look up one coefficient by how many steps before the predicted point it applies. Existing reads must keep returning what they return today.

The class knows which way round its coefficients lie, because setBetaOrder records it, but nothing that reads the coefficients uses that knowledge. getBetas() hands out the internal array as it is, and getLagBeta(lag) returns betas[lag]. So the number passed as a lag is really a position, and what that position means in time depends on a flag the caller has to consult separately.

This matters in practice. The forecast mapper reads both the array and isOldestToNewest() and so probably juggles the order itself, while the scenario analysis fetches the array and steps through points with point - lag + j, which is an oldest-first walk. The second pattern is right only as long as the coefficients happen to be stored that way. The predictor is the one place that holds both the values and the flag, so it should do the translation.

Take three coefficients, 0.1, 0.3 and 0.6. If they are stored oldest first, getLagBeta(0) gives 0.1, the weight of the value three steps back. If the same array is declared newest first, getLagBeta(0) still gives 0.1, but now it is the weight of the value one step back. Same call, same number, two different meanings, and nothing in the result tells the caller which one applies.

I want two ways to ask. The first is getBetas(boolean oldestToNewest), which returns the whole set in the requested order. For the example declared newest first, getBetas(true) gives 0.6, 0.3, 0.1 and getBetas(false) gives 0.1, 0.3, 0.6. The second is getBetaStepsBack(stepsBack), for code that thinks in distance from the predicted point. getBetaStepsBack(1) gives 0.6 when the example is stored oldest first, from index maxLag - 1, and 0.1 when it is stored newest first, from index 0.

One alternative is to make getLagBeta itself order-aware. I reject that because its comment promises that the lag is used directly as the index, and anyone relying on it would get different numbers without any warning. Another is to have setBetaOrder physically reverse the array. That is worse: the TCM translator declares the order before it stores the coefficients, so a reversal at that moment would act on an array not yet filled, and the outcome would hinge on call order. Keeping the flag as a pure declaration and translating on read avoids both, and I want the comment on setBetaOrder to say plainly that stored values are not moved.

The order-aware array has to be a copy. getBetas() deliberately exposes the internal array, and its comment warns about that, but a reversed view cannot be the internal array. If the matching order returned the live array and the opposite order returned a fresh one, writing to the result would sometimes change the predictor and sometimes not. So getBetas(boolean) copies in both cases, and getBetas() keeps handing out the same array for callers that use it today.

For the single lookup I count from 1 to maxLag, because one step back is the nearest value a lag can refer to and zero steps back would be the predicted point itself. Anything outside that range throws IndexOutOfBoundsException. getLagBeta has an if with an empty body and leaves the failure to the array access, but here I prefer an explicit check, since the message can then name the steps and the allowed range instead of a translated index that means nothing to the caller. With three lags, 0 and 4 are both refused, whichever order is stored.

The lag significances need the same treatment, because a significance is useful only when it can be paired with its coefficient. getLagSigs(boolean oldestToNewest) does this, and returns null when none have been set, so that an absent set stays distinguishable from an empty one. It relies on the significances being supplied in the same order as the coefficients. Nothing at setLagSigs states that today, so I put it in the comment there and on the class. Whoever fills them in probably follows that already, but it still has to be checked.

Both array reads share one private helper, arrange, which clones the values and mirrors them only when the requested order differs from the declared one. It works from the length of the array it is given and not from maxLag, because setLagSigs stores whatever array it receives without checking its size. A predictor with no lags simply yields an empty array.

Tests should pin down the example in both declared orders: both requested orders for the array, and steps back 1 and 3 for the single lookup, plus the refusals at 0 and 4. They should also show that writing to a returned copy leaves the predictor untouched, that significances come back mirrored alongside the coefficients, that unset significances give null, and that getBetas() and getLagBeta still go by stored position.

@@ -4,6 +4,7 @@
 
 /**
  * Lag coefficients for one input field; betas has exactly maxLag slots from construction.
+ * Betas and lag significances are stored in one common order, the one isOldestToNewest() reports.
  */
 public class Predictor {
     private FieldID name = null;
@@ -57,7 +58,16 @@
     }
     
     /**
+     * Return a copy of the betas in the asked order, whichever order they are stored in.
+     * @param oldestToNewest true to get the beta of the oldest lag first, false for the newest
+     */
+    public double[] getBetas(boolean oldestToNewest) {
+        return arrange(betas, oldestToNewest);
+    }
+    
+    /**
      * Lag is used directly as the index, so valid lags are 0 to maxLag-1; anything else throws.
+     * It is a position in the stored order; use getBetaStepsBack to ask by distance in time.
      */
     public double getLagBeta(int lag) {
         if (lag >= 0 && lag >= maxLag){
@@ -67,8 +77,25 @@
     }
     
     /**
+     * Return the beta for the value the given number of steps before the predicted point,
+     * whichever order the betas are stored in. One step back is the newest lag, maxLag steps
+     * back is the oldest.
+     * @param stepsBack from 1 to maxLag
+     * @throws IndexOutOfBoundsException if stepsBack is outside that range
+     */
+    public double getBetaStepsBack(int stepsBack) {
+        if (stepsBack < 1 || stepsBack > maxLag) {
+            throw new IndexOutOfBoundsException("Steps back " + stepsBack
+                    + " is not in 1 to " + maxLag);
+        }
+        
+        return isOldestToNewest ? betas[maxLag - stepsBack] : betas[stepsBack - 1];
+    }
+    
+    /**
      * Due to the order indicated in model builder information,
      * the stored Y is oldest to newest or newest to oldest.
+     * This only declares the order; values already stored are not moved.
      * @param isOldestToNewest
      */
     public void setBetaOrder(boolean isOldestToNewest) {
@@ -103,7 +130,16 @@
 
 
 	/**
-	 * @param lagSigs the lagSigs to set
+	 * @param oldestToNewest true to get the significance of the oldest lag first
+	 * @return a copy of the lagSigs in the asked order, or null when none are set
+	 */
+	public double[] getLagSigs(boolean oldestToNewest) {
+		return lagSigs == null ? null : arrange(lagSigs, oldestToNewest);
+	}
+
+
+	/**
+	 * @param lagSigs the lagSigs to set, one per lag in the same order as the betas
 	 */
 	public void setLagSigs(double[] lagSigs) {
 		this.lagSigs = lagSigs;
@@ -124,4 +160,18 @@
 	public void setPredictorSig(double predictorSig) {
 		this.predictorSig = predictorSig;
 	}
+
+
+	/**
+	 * Copy values held in the stored order into the asked order.
+	 */
+	private double[] arrange(double[] values, boolean oldestToNewest) {
+		double[] arranged = values.clone();
+		if (oldestToNewest != isOldestToNewest) {
+			for (int i = 0; i < values.length; i++) {
+				arranged[i] = values[values.length - 1 - i];
+			}
+		}
+		return arranged;
+	}
 }
